The RCWA splitter tests each prepare the sample comment file and spell out the full list of command-line options for themselves, so the one thing a test varies is buried in repeated setup. If an option changes, three places have to be kept in step by hand. State that setup once and let each test show only what is particular to it, with every existing check kept.

All three tests do the same groundwork. Each copies `/samples/rcwa/comment.txt` into its temporary directory, then builds a `String[]` with `-c`, `-i`, `-o` and `-p` in the same order and hands it to the `RCWAFileSplitter` constructor. Only the input table and the prefix really differ between them. The array is long enough to wrap each time, so in the missing-input case the essential part, `none.txt`, sits in the middle of option plumbing. A renamed or additional option would mean touching three near-identical arrays, and a slip in one of the two refusal tests could make the splitter fail for a reason the test is not about.

I want one private method, `newSplitter`, which takes the input, the directory and the prefix, copies the comment file, and returns the constructed splitter. It deliberately stops short of calling `split()`. The missing-input test expects the refusal from the constructor and never calls `split()`, while the other two do call it. A helper that also ran the split would hide that difference and would let the missing-input test pass even if the refusal came later. The call to `split()` therefore stays in the tests that need it.

A shared setup method that fills fields before each test would also remove the repetition, but the array depends on the input and prefix, so the constructor call would still be repeated. I also leave the two try/fail/catch blocks as they are. They look alike, but folding them together would mean passing the action in as an object, which costs more reading than it saves for two cases.

For the missing-input test, the present code passes `-c` with the path of `comment.txt` in the directory, `-i` with the path of `none.txt`, `-o` with the directory and `-p` with `x`. `newSplitter(new File(dir, "none.txt"), dir, "x")` produces the same eight strings in the same order. For the full split, `newSplitter(input, dir, "pg0900_").split()` likewise gives the splitter the same comment, input, directory and prefix as today, so the names checked afterwards, such as `pg0900_12.875.txt`, are still the right ones to expect.

One detail does shift: in the two refusal tests the comment file is now copied inside the `try`. If that copy failed with an `IOException`, the catch block would receive it, but its message would hardly start with "File doesn't exist" or "Duplicate grating angle", so the test would still fail rather than pass by accident. In the duplicate-angle test the comment is also copied after `dup.txt` is written instead of before, which is harmless because the two names differ. The helper declares `throws Exception`, as the tests do, so it fits whatever checked exceptions the constructor declares. No new cases are needed; the existing assertions already pin the behaviour and stay untouched.

@@ -32,11 +32,9 @@
     @Test
     public void testSplit() throws Exception {
         File dir = Files.createTempDirectory("rcwa").toFile();
-        File comment = copy("/samples/rcwa/comment.txt", dir);
         File input = copy("/samples/rcwa/pg0900-rcwa.txt", dir);
 
-        new RCWAFileSplitter(new String[] {"-c", comment.getPath(), "-i", input.getPath(), "-o", dir.getPath(),
-                "-p", "pg0900_"}).split();
+        newSplitter(input, dir, "pg0900_").split();
 
         // Each angle in the sample header yields a file named prefix + angle + ".txt".
         for (String angle : new String[] {"12.875", "14.750", "17.125"}) {
@@ -54,10 +52,8 @@
     @Test
     public void testMissingInput() throws Exception {
         File dir = Files.createTempDirectory("rcwa").toFile();
-        File comment = copy("/samples/rcwa/comment.txt", dir);
         try {
-            new RCWAFileSplitter(new String[] {"-c", comment.getPath(), "-i", new File(dir, "none.txt").getPath(),
-                    "-o", dir.getPath(), "-p", "x"});
+            newSplitter(new File(dir, "none.txt"), dir, "x");
             fail("a missing input file must be refused");
         } catch (IOException e) {
             assertTrue(e.getMessage().startsWith("File doesn't exist"));
@@ -67,18 +63,30 @@
     @Test
     public void testDuplicateAngle() throws Exception {
         File dir = Files.createTempDirectory("rcwa").toFile();
-        File comment = copy("/samples/rcwa/comment.txt", dir);
         File input = new File(dir, "dup.txt");
         // A header that names the same angle twice, followed by one data row with an efficiency
         // for each angle.
         Files.write(input.toPath(), "12.875 12.875\n320 0.1 0.2\n".getBytes(StandardCharsets.UTF_8));
         try {
-            new RCWAFileSplitter(new String[] {"-c", comment.getPath(), "-i", input.getPath(), "-o", dir.getPath(),
-                    "-p", "x"}).split();
+            newSplitter(input, dir, "x").split();
             fail("a grating angle given twice must be refused");
         } catch (IOException e) {
             assertTrue(e.getMessage().startsWith("Duplicate grating angle"));
         }
+    }
+
+    private RCWAFileSplitter newSplitter(File input, File dir, String prefix) throws Exception {
+        // Every test uses the sample comment file and writes to its own directory. The splitter is
+        // only constructed here, so that a test can tell a refusal by the constructor from one
+        // while splitting.
+        File comment = copy("/samples/rcwa/comment.txt", dir);
+        String[] options = {
+                "-c", comment.getPath(),
+                "-i", input.getPath(),
+                "-o", dir.getPath(),
+                "-p", prefix
+        };
+        return new RCWAFileSplitter(options);
     }
 
     private File copy(String resource, File dir) throws IOException {
